A fling is judged on the wrong axis. On a vertical list, a mostly sideways swipe passes the minimum-velocity check on its horizontal speed. Its tiny or zero vertical speed is then read as a backward fling, so the list jumps back one item. Only speed along the axis the list snaps on should count. If that speed is too slow, the fling should be left to RecyclerView. A list that scrolls both ways should take its direction from the axis it snaps on.

Today onFling lets a fling through when either velocity is above getMinFlingVelocity(). findTargetSnapPosition then picks one of the two velocities: velocityX if the layout manager can scroll horizontally, otherwise velocityY. These two checks do not look at the same number. On a vertical list, a swipe that is almost all sideways has a large velocityX and passes the check. The direction then comes from velocityY, which can be zero or near zero. Since forward is computed as (velocity > 0) != reverse, a zero velocity counts as backward.

Example: a vertical, non-reversed list centred on position 5 gets velocityX 5000 and velocityY 0, with a minimum fling velocity well below 5000. Under the present lines the check passes and velocity is 0, so forward is false. The target is 4, smoothScrollToPosition(4) runs and the fling is consumed, so the list moves back an item the user never asked for. Under the new lines the velocity along the scrolling axis is 0, which is not above the minimum. onFling returns false and RecyclerView handles the gesture as it would any slow fling. A fling of velocityY 3000 on the same list still gives target 6, as before.

The fix is to pick the axis velocity once, in onFling, and use that single value for both the threshold check and the direction. findTargetSnapPosition then takes only that value. It is private, so changing its parameters affects no other class. I am not adding a separate dead-zone check inside findTargetSnapPosition. Once onFling has rejected any velocity at or below the minimum, the value that reaches it always has a clear sign.

The remaining question is which axis to pick. findSnapView prefers the vertical helper when the layout manager scrolls both ways. The old velocity choice preferred horizontal in that case. So the child was chosen by vertical distance while the direction came from horizontal motion. The new axis choice follows findSnapView: vertical first, then horizontal. A layout manager that scrolls neither way gives a velocity of 0, so its flings are always declined. Snapping means nothing there, and the old code would have read velocityY anyway. This is a visible change for layouts that scroll both ways, and the task names it.

The comment on the threshold check has to describe the new rule instead of just "slow flings". The comment on the forward direction stays true as written. The clamping to the adapter's range is unchanged. Tests should pin down several cases on a vertical list: a sideways fling returns false and starts no scroll, and a vertical fling above the minimum moves one item in its direction, also when the layout is reversed. For a layout that scrolls both ways, the vertical velocity should decide the target.

@@ -63,11 +63,14 @@
             return false;
         }
         int minVelocity = recyclerView.getMinFlingVelocity();
-        // Returning false leaves slow flings to RecyclerView's own handling.
-        if (Math.abs(velocityX) <= minVelocity && Math.abs(velocityY) <= minVelocity) {
-            return false;
-        }
-        int target = findTargetSnapPosition(lm, velocityX, velocityY);
+        int velocity = flingVelocity(lm, velocityX, velocityY);
+        // Only motion along the axis the list snaps on counts. Returning false leaves slow flings,
+        // sideways flings and flings on a list that scrolls neither way to RecyclerView's own
+        // handling.
+        if (Math.abs(velocity) <= minVelocity) {
+            return false;
+        }
+        int target = findTargetSnapPosition(lm, velocity);
         if (target == RecyclerView.NO_POSITION) {
             return false;
         }
@@ -140,13 +143,26 @@
         return closest;
     }
 
-    private int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
+    /**
+     * The fling's velocity along the axis the list snaps on, or 0 when it scrolls neither way. A
+     * list that scrolls both ways uses the vertical axis, as findSnapView does.
+     */
+    private static int flingVelocity(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
+        if (lm.canScrollVertically()) {
+            return velocityY;
+        }
+        if (lm.canScrollHorizontally()) {
+            return velocityX;
+        }
+        return 0;
+    }
+
+    private int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocity) {
         View snapView = findSnapView(lm);
         if (snapView == null) {
             return RecyclerView.NO_POSITION;
         }
         int position = lm.getPosition(snapView);
-        int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
         boolean reverse = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
         // A positive velocity moves to the next item unless the layout is reversed, which flips
         // the direction; from position 5 a positive fling picks 6, or 4 when reversed.
